The withdrawal detail page shows the withdrawal's id, but users cannot copy it. They need that id when they contact support about a pending or failed withdrawal. Long-pressing the id should copy it to the clipboard and confirm briefly. Nothing should be copied while no id is shown.

Today doInitView wires up the views and gives only ivBack a click handler, which calls finish. tvCaseId is a plain TextView with no listener. Its text is probably set to the cashId from the intent once the detail request succeeds. A user who needs that id has to retype it by hand. It is a long reference that matters most on the failure and pending states, and retyping it is error-prone.

I want to attach a long-click listener to tvCaseId in doInitView, next to the existing ivBack handler. It will put the displayed text on the system clipboard as plain text and show a short Toast. I read the text from the view rather than from the cashId field. That way the copy matches exactly what the user sees, and it follows the view's state. Making the TextView selectable is the other option. It would change how the row looks and behaves and would give no confirmation, so the explicit long press with a Toast is clearer. The lambda keeps the file's style, and inside it this is the activity, as in the error hint elsewhere. The only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Edge cases: the text is probably still empty before loading finishes, or when there is no network and no request runs. In that case the listener returns false and copies nothing, so the clipboard never gets an empty entry. getSystemService can in principle return null, and that case also returns false. The Toast text is Chinese, like the rest of the page. Nothing else on the page changes, and callers that start the activity with a cashId extra behave as before.

For example, if the view shows "123456", a long press today does nothing. With the listener, the clipboard holds "123456" and "已复制" appears. If the view is empty, the long press is not consumed under either version. A test should check both cases: the clipboard contents after a long press on a loaded page, and that the clipboard is unchanged when the id is blank.

@@ -6,11 +6,15 @@
  */
 package net.pririnor.app.controller.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pririnor.app.R;
 import net.pririnor.app.controller.ActivityBase;
@@ -77,6 +81,21 @@
         tvTitle.setText("提现详情");
 
         ivBack.setOnClickListener(v -> finish());
+
+        // Long-pressing the withdrawal id copies it, e.g. for contacting support.
+        tvCaseId.setOnLongClickListener(v -> {
+            CharSequence id = tvCaseId.getText();
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("cashId", id));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
     }
